The pool helpers only tie a lease to a scope for copies. Code that needs a fresh bitmap of a given size and config, with or without content options, must acquire it, check the scope and register the release by hand. That repeats the scoped-copy logic in every caller. It is easy to get the order wrong, so a lease can be taken from an already destroyed scope that will never release it. Callers need scope-bound acquisition of fresh instances, by Int2d plus config, by BitmapSpecs, and by BitmapSpecs with content options. It must reject a null or destroyed scope before anything is leased. Existing scoped copies must behave exactly as they do now.

Today the only scope-aware entry point is acquireScopedCopy. It checks that the scope holder is non-null, that it is not already destroyed, and that the original is non-null, in that order. Only then does it call pool.acquireCopy. Afterwards it adds a ReleaseRefAction for the result to the scope's destroyed event. The plain acquireInstance helpers do none of this: they split an Int2d or a BitmapSpecs into width, height and config and forward to the pool.

This leaves a gap. A caller that wants a blank or content-keyed bitmap to live exactly as long as some scope must write the scope handling itself. It has to check for null, check __isScopeDestroyed, acquire, then register ReleaseRefAction, and it has to get that order right. If it acquires first and only then notices that the scope is destroyed, it holds a lease that must be released by hand on that error path. If it skips the check, it registers a callback on a scope that has already fired. That callback probably never runs, and the bitmap never returns to the pool. The scoped-copy helper already has this right, so the fix is to offer the same guarantee for fresh instances.

I want three scoped counterparts, named acquireScopedInstance, matching the shapes the helpers already forward. The first takes an Int2d plus a Bitmap.Config, the second a BitmapSpecs, and the third a BitmapSpecs plus PooledBitmapContentOptions. Each takes the pool first and the scope holder second, as acquireScopedCopy does, so the argument order stays familiar. I place each one directly after the unscoped acquireInstance it mirrors. That way a reader finds the scoped form next to the plain one, and the Int2d variant keeps the same X-as-width, Y-as-height forwarding noted on its neighbour.

The scope logic should not be copied four times, so I pull it into two private helpers. requireLiveScope holds exactly the two scope checks acquireScopedCopy runs today: NullArgumentException("scopeHolder") for null, and ArgumentStateException("scopeHolder.__isScopeDestroyed()") for a destroyed scope. The texts and exception types stay character for character. bindToScope adds the ReleaseRefAction to getOnScopeDestroyedEvent() and hands the ref back, so each scoped method becomes one check and one bound acquisition.

acquireScopedCopy then uses both helpers. Its order must not change: scope null, scope destroyed, original null, then acquireCopy. With requireLiveScope first and the original check right after it, a call with both a null scope and a null original still throws NullArgumentException("scopeHolder"), as it does now. The comment about all three checks preceding acquireCopy stays true. So does the comment about the callback releasing the ref, which now sits above the bindToScope call. The file header says "the scoped variant" in the singular, and that becomes false once there are four, so I reword it to cover copies and fresh instances.

I considered having the new methods call the existing unscoped helpers, for instance acquireInstance(pool, specs), instead of the pool directly. Those helpers are what the pool's own acquireInstance(BitmapSpecs) delegates to, so going through either path ends in the same width, height, config call. I call pool.acquireInstance with the split fields directly, as the unscoped helpers do, which keeps each scoped method self-explanatory. I also considered a single generic "scope this ref" public method that callers apply after acquiring. That reintroduces the ordering problem, because the caller would acquire before the scope is checked, so I keep binding private and do the check before acquisition.

Here is an example. Take a scope whose __isScopeDestroyed() returns true and specs with Width 64, Height 32 and config ARGB_8888. Today a caller doing this by hand reaches pool.acquireInstance(64, 32, ARGB_8888) before any check, and it ends up with either a leaked lease or its own cleanup code. With acquireScopedInstance(pool, scope, specs), the call throws ArgumentStateException("scopeHolder.__isScopeDestroyed()") and the pool is never asked for anything. With a live scope, the same call leases a 64 by 32 ARGB_8888 bitmap and registers one ReleaseRefAction for it. When the scope's destroyed event later fires, the ref is released without the caller doing anything.

Other edge cases follow from the order. If bmpSize or specs is null, the scope checks pass first and then dereferencing the size fails. Nothing has been acquired at that point and no callback has been registered, so no lease leaks. If the pool itself throws while acquiring, bindToScope is never reached and no callback points at a ref that does not exist. A null pool fails just as it would in the unscoped helpers. I do not add checks the existing helpers lack.

Nothing outside this class has to change. BitmapPool and IBitmapPool call only the existing helpers, with the same arguments as before, and every one of those helpers keeps its signature and behaviour. The new methods are additions and the helpers are private. Exposing the scoped instances on the pool interface itself would be a natural follow-up, but it is a separate decision about that interface. Static helpers are already usable from any caller that holds a pool.

A test should pin down the scoped-instance cases. First, a destroyed scope must throw ArgumentStateException and leave the pool with no acquisition. A null scope must throw NullArgumentException naming "scopeHolder". A live scope must yield a ref with the requested width, height and config, and that ref must be released when the scope is destroyed. For the content-options variant, the test should check that the options reach the pool unchanged.

For acquireScopedCopy, the test should confirm that nothing changed. The check order must hold, shown by the null-scope-and-null-original case. A destroyed scope must still leave no lease. The copied ref must still be released on scope destruction.

@@ -2,8 +2,9 @@
  * Static helpers that take a pool as their first argument and turn common inputs into calls on the
  * pool's own acquire methods. Size and config given as an Int2d or a BitmapSpecs are split into
  * width, height and config and forwarded. Copy helpers acquire a bitmap that matches the source's
- * specs and blit the source into it. The scoped variant also registers a ReleaseRefAction on the
- * scope, so the lease ends when the scope is destroyed.
+ * specs and blit the source into it. The scoped variants, for copies and for fresh instances alike,
+ * check the scope before anything is acquired and then register a ReleaseRefAction on it, so the
+ * lease ends when the scope is destroyed.
  */
 package com.misarel.mx.android.bitmapPooling;
 
@@ -19,16 +20,48 @@
 
 public final class BitmapPoolDefaults {
 
+  /** Rejects a null or already destroyed scope before anything is acquired from the pool. */
+  private static void requireLiveScope(final IScopeHolder scopeHolder) {
+    if (scopeHolder == null) { throw new NullArgumentException("scopeHolder"); }
+    if (scopeHolder.__isScopeDestroyed()) {
+      throw new ArgumentStateException("scopeHolder.__isScopeDestroyed()");
+    }
+  }
+
+  /** Ties the ref's lease to the scope: the ref is released when the scope is destroyed. */
+  private static IPooledBitmapRef bindToScope(
+    final IScopeHolder scopeHolder, final IPooledBitmapRef ref
+    ) {
+    scopeHolder.getOnScopeDestroyedEvent().addCallback(new ReleaseRefAction(ref));
+    return ref;
+  }
+
   public static IPooledBitmapRef acquireInstance(
     final IBitmapPool pool, final Int2d bmpSize, final Bitmap.Config bmpConfig) {
     // Int2d.X is passed as the width and Int2d.Y as the height.
     return pool.acquireInstance(bmpSize.X, bmpSize.Y, bmpConfig);
   }
 
+  public static IPooledBitmapRef acquireScopedInstance(
+    final IBitmapPool pool, final IScopeHolder scopeHolder,
+    final Int2d bmpSize, final Bitmap.Config bmpConfig
+    ) {
+    requireLiveScope(scopeHolder);
+    // Int2d.X is passed as the width and Int2d.Y as the height, as in the unscoped variant.
+    return bindToScope(scopeHolder, pool.acquireInstance(bmpSize.X, bmpSize.Y, bmpConfig));
+  }
+
   public static IPooledBitmapRef acquireInstance(
     IBitmapPool pool, final BitmapSpecs specs
     ) {
     return pool.acquireInstance(specs.Width, specs.Height, specs.config);
+  }
+
+  public static IPooledBitmapRef acquireScopedInstance(
+    final IBitmapPool pool, final IScopeHolder scopeHolder, final BitmapSpecs specs
+    ) {
+    requireLiveScope(scopeHolder);
+    return bindToScope(scopeHolder, pool.acquireInstance(specs.Width, specs.Height, specs.config));
   }
 
   public static IPooledBitmapRef acquireInstance(
@@ -45,6 +78,15 @@
     final PooledBitmapContentOptions contentOptions
     ) {
     return pool.acquireInstance(bmpSize.Width, bmpSize.Height, bmpSize.config, contentOptions);
+  }
+
+  public static IPooledBitmapRef acquireScopedInstance(
+    final IBitmapPool pool, final IScopeHolder scopeHolder,
+    final BitmapSpecs specs, final PooledBitmapContentOptions contentOptions
+    ) {
+    requireLiveScope(scopeHolder);
+    return bindToScope(scopeHolder,
+      pool.acquireInstance(specs.Width, specs.Height, specs.config, contentOptions));
   }
 
   public static IPooledBitmapRef acquireCopy(
@@ -85,17 +127,12 @@
     ) {
     // All three checks come before acquireCopy, so a destroyed scope or a null bitmap is rejected
     // before any lease exists that nothing would release.
-    if (scopeHolder == null) { throw new NullArgumentException("scopeHolder"); }
-    if (scopeHolder.__isScopeDestroyed()) {
-      throw new ArgumentStateException("scopeHolder.__isScopeDestroyed()");
-    }
+    requireLiveScope(scopeHolder);
     if (original == null) { throw new NullArgumentException("original"); }
     //----
-    var result = pool.acquireCopy(original);
     // When the scope is destroyed, the callback releases the ref, so the caller may hold the
     // result without releasing it by hand.
-    scopeHolder.getOnScopeDestroyedEvent().addCallback(new ReleaseRefAction(result));
-    return result;
+    return bindToScope(scopeHolder, pool.acquireCopy(original));
   }
 
 }
